The track can only be built one way. Every style takes the shared Defaults instance, the drag value of 0.13 and offsets written as literals, so anyone who needs the same table with other Defaults, another drag value, or tighter or looser offsets has to copy all 96 entries and keep the copy in step. Let callers build the track with their own value for any of these three and leave the others as they are. A negative or non-finite offset adjustment should be refused with a clear error. buildDefaultTrack must keep returning what it returns today.

Today buildDefaultTrack takes no arguments, and its table reads everything from the object itself or from literals. The entries pass `defaults = defaults`, which resolves to the field of the object. The ones built with MarketProvider.vk() also pass `LongSpec.fromFloat(dragCoefficient)`, which resolves to the constant 0.13f. The offsets come from calls such as `negativeOffset(0.016)`. Nothing on that path can be influenced from outside.

That is fine for the default track, but the three inputs are the ones a second track would most plausibly vary. Text sizes, colors and radii define what each entry is, whereas Defaults, drag and the strength of the offsets apply across many entries at once. To vary them now, a caller has to write out its own 96 styles and pass them to createRateSet in the right order. That order matters, because the first style of each group of four is doubled.

The need is therefore a parameterised version of the same table, not a second table. I move the body of buildDefaultTrack into a new public function, buildTrack, with the parameters `defaults`, `dragCoefficient` and `offsetScale`. Each has a default value, so a Kotlin caller names only the one it wants to change. buildDefaultTrack stays, with the same name and signature, and simply calls `buildTrack()`.

Making the object's fields mutable would be the shortest route, and I reject it. The object holds no mutable state, and its own comment relies on that to promise that repeated calls rebuild the same table. If a caller could assign the drag value or a scale on the object, the default track would depend on who ran last, and two threads building tracks could mix their settings.

For the first two parameters I keep the names of the existing members on purpose. Inside a Kotlin function a parameter wins over a member of the enclosing object, so `defaults = defaults` and `LongSpec.fromFloat(dragCoefficient)` pick up the caller's values without any rewording of the entries. The price is that renaming a parameter later would make those entries fall back silently to the object's values, and the code would still compile. I state this in the documentation of the function. The default values have to be written as `TrackBuilder.defaults` and `TrackBuilder.dragCoefficient`, because an unqualified name there would refer to the parameter itself, which has no value yet.

The offsets need more thought, because they are not one value. The table uses eight literals, from 0.004 to 0.016, and they vary with the text size: 0.016 goes with size 31, and 0.004 with size 24. One replacement offset would flatten that relation, and eight separate parameters would be unpleasant to call. A single factor keeps the proportions between the entries and still lets a caller tighten, loosen or switch off the effect.

The factor goes through negativeOffset as a second argument, so every entry with an offset passes `offsetScale` next to its literal. I considered giving that argument a default of 1.0, which would leave the entries shorter. However, an entry that forgot the scale would then compile and stay fixed while its neighbours moved. With a required argument the compiler finds any entry I miss. negativeOffset is private, so the wider signature affects nobody outside the object.

Multiplying before `SpecFactory.dpFromDouble` is the right point. The raw double is still an ordinary number there, and both checkSpec and the later unpacking of type and value see the scaled spec exactly as they see the unscaled one today. Scaling after the spec is built would mean doing arithmetic on the value read out of a packed Long, in a function that already does its negation there.

Entry 16 shows the effect. Under the present code its offset is `negativeOffset(0.016)`, so a spec is built from 0.016 and its value is negated. With buildDefaultTrack the scale is 1.0, and 0.016 multiplied by 1.0 is exactly 0.016 in double arithmetic, so the packed Long is the same one. With `buildTrack(offsetScale = 0.5)` the spec is built from 0.008 instead, and entry 20, whose literal is 0.004, gets 0.002. Both offsets stay negative and keep their ratio of four to one.

Drag works the same way on a smaller set. `buildTrack(dragCoefficient = 0.2f)` makes entry 16 pass `LongSpec.fromFloat(0.2f)` where today it can only pass the conversion of 0.13f. Entry 20 uses MarketProvider.twoVk() and names no drag value, so it keeps TextStyle's own default for that parameter whatever the caller passes. I say so in the documentation, since a caller could otherwise expect the argument to reach the whole table.

Some scales must be refused. negativeOffset relies on a positive input, and a scale of -1.0 would turn 0.016 into -0.016 and then negate it back to a positive offset, the reverse of what the function's name says. NaN and infinity would be packed into styles and surface far from the call. A `require` at the top of buildTrack rejects all of these with an IllegalArgumentException that names offsetScale and shows the value. It runs before any style is created.

Zero is allowed, because removing the effect is a reasonable request. The value then reaches the negation as zero, so the packed result may hold a negative zero. That is numerically zero, but its bits may differ from those of a spec built directly from 0.0, so a test should compare the unpacked value and not the Long. Whether checkSpec accepts a zero spec still has to be checked; I expect it does, since zero is an ordinary value. Entries without an offset, such as 32 to 35, are not affected by any scale.

Several comments would become false and have to follow. The opening comment speaks of one fixed RateSet and says that buildDefaultTrack writes the table. The comment inside negativeOffset says that the raw literal goes into the spec, and its example call shows a single argument. The comment on the drag constant should also say that it is now the default of a parameter. The comment on argument order and doubled slots stays valid, because neither the order of the entries nor createRateSet is involved.

Tests should pin down that buildDefaultTrack gives the same styles as before and that `buildTrack()` matches it. They should also check that a scale of 0.5 halves the offset of one entry in each group that has an offset, that a changed drag value reaches entry 19 but not entry 20, and that a different Defaults instance reaches both the first and the last entry. Finally, -1.0, NaN and positive infinity should each throw. Java callers see buildTrack as a static method that takes all three arguments, which I think is acceptable, because buildDefaultTrack still serves the common case.

@@ -1,11 +1,11 @@
 /*
- * Builds one fixed RateSet out of 96 VkTextStyle entries, each wrapping a TextStyle with a text
- * size, color, market and translation radius, and for some entries a negated offset and a drag
- * value. buildDefaultTrack writes the table in groups of four that share every setting except
- * color, and passes it to createRateSet, which widens each group to five by repeating its first
- * entry. negativeOffset turns a small positive literal into the negated packed Long that
- * TextStyle's offset parameter takes. The defaults field and the drag constant are read by many
- * entries, so changing either shifts a large part of the table at once.
+ * Builds a RateSet out of 96 VkTextStyle entries, each wrapping a TextStyle with a text size,
+ * color, market and translation radius, and for some entries a negated offset and a drag value.
+ * buildTrack writes the table in groups of four that share every setting except color, and passes
+ * it to createRateSet, which widens each group to five by repeating its first entry. The Defaults,
+ * the drag value and the scale of the offsets are its parameters, and buildDefaultTrack leaves all
+ * three at their defaults. negativeOffset turns a small positive literal and that scale into the
+ * negated packed Long that TextStyle's offset parameter takes.
  */
 package app.rates
 
@@ -21,35 +21,37 @@
 /**
  * The object holds no mutable state of its own: defaults is a val and dragCoefficient is a
  * constant. Repeated calls to buildDefaultTrack therefore rebuild the table from the same literals
- * and the same Defaults instance. Kotlin initialises the object on first access, so defaults
- * already exists before any style reads it.
+ * and the same Defaults instance, and arguments given to buildTrack never carry over. Kotlin
+ * initialises the object on first access, so defaults already exists before any style reads it.
  */
 object TrackBuilder {
 
     @JvmField
     val defaults = Defaults()
     /**
-     * This is a compile-time constant, converted with LongSpec.fromFloat only for entries 0 to 19,
+     * This is a compile-time constant and the default of buildTrack's parameter of the same name.
+     * The drag value is converted with LongSpec.fromFloat only for entries 0 to 19,
      * the ones built with MarketProvider.vk(). Entries 20 to 95 omit dragCoefficient and so take
      * TextStyle's own default for that parameter. Changing this value affects only those first
      * twenty styles, which fill the first 25 slots of the RateSet.
      */
     const val dragCoefficient = 0.13f
 
-    // Creates a spec from the value and returns it with its sign flipped.
-    private fun negativeOffset(value: Double): Long {
-        // Builds a spec from the raw double. Every call site passes a positive literal between
+    // Creates a spec from the scaled value and returns it with its sign flipped.
+    private fun negativeOffset(value: Double, scale: Double): Long {
+        // Builds a spec from the scaled double. Every call site passes a positive literal between
         // 0.004 and 0.016, and the negation below flips its direction, so callers never write the
-        // minus sign themselves. A caller passing a negative value would get back a positive
-        // offset.
-        val spec = SpecFactory.dpFromDouble(value)
+        // minus sign themselves. A negative value or scale would give back a positive offset, which
+        // is why buildTrack rejects negative scales. The scale has no default, so that no entry can
+        // leave it out by accident.
+        val spec = SpecFactory.dpFromDouble(value * scale)
         // The check runs on the fresh spec before its type and value are read apart and repacked.
         // Whatever it enforces is therefore applied to the spec as dpFromDouble produced it, ahead
         // of pack, rather than to the rebuilt Long.
         SpecFactory.checkSpec(spec)
         // Splits the spec into its type and value, negates only the value, and packs both back
         // into one Long, so the type tag is kept as dpFromDouble set it. For example,
-        // negativeOffset(0.016) returns a Long with the same type as the spec built from 0.016,
+        // negativeOffset(0.016, 1.0) returns a Long with the same type as the spec built from 0.016,
         // holding the value read from that spec with its sign flipped.
         return SpecFactory.pack(FloatSpec.type(spec), -FloatSpec.value(spec))
     }
@@ -105,7 +107,27 @@
     )
 
     @JvmStatic
-    fun buildDefaultTrack(): RateSet {
+    fun buildDefaultTrack(): RateSet = buildTrack()
+
+    /**
+     * Builds the track from the given settings. defaults reaches every entry, dragCoefficient only
+     * entries 0 to 19, and offsetScale only the entries that have an offset: 1.0 keeps the offsets
+     * of the table, smaller values weaken them and 0.0 turns them off.
+     *
+     * The first two parameters hide the members of the same name, and the table relies on that.
+     * If one of them is renamed, the entries silently read the member again.
+     *
+     * @throws IllegalArgumentException if offsetScale is negative, infinite or NaN
+     */
+    @JvmStatic
+    fun buildTrack(
+        defaults: Defaults = TrackBuilder.defaults,
+        dragCoefficient: Float = TrackBuilder.dragCoefficient,
+        offsetScale: Double = 1.0
+    ): RateSet {
+        require(offsetScale.isFinite() && offsetScale >= 0.0) {
+            "offsetScale must be finite and not negative: $offsetScale"
+        }
         // Argument order is the contract. Entry i becomes createRateSet parameter s_i, and because
         // each group's first entry is doubled, entry i lands in RateSet slot 5*(i/4)+(i%4)+1, and
         // also in slot 5*(i/4) when i%4 is 0. For example, entry 44 (colorFour) fills slots 55 and
@@ -129,50 +151,50 @@
             /* 13 */ VkTextStyle(TextStyle(textSize = SpecFactory.spFromInt(17), colorSpec = ColorSpec.colorTwo(), market = MarketProvider.vk(), dragCoefficient = LongSpec.fromFloat(dragCoefficient), translationRadius = SpecFactory.spFromInt(22), defaults = defaults), false),
             /* 14 */ VkTextStyle(TextStyle(textSize = SpecFactory.spFromInt(17), colorSpec = ColorSpec.colorThree(), market = MarketProvider.vk(), dragCoefficient = LongSpec.fromFloat(dragCoefficient), translationRadius = SpecFactory.spFromInt(22), defaults = defaults), false),
             /* 15 */ VkTextStyle(TextStyle(textSize = SpecFactory.spFromInt(17), colorSpec = ColorSpec.colorFour(), market = MarketProvider.vk(), dragCoefficient = LongSpec.fromFloat(dragCoefficient), translationRadius = SpecFactory.spFromInt(22), defaults = defaults), false),
-            /* 16 */ VkTextStyle(TextStyle(textSize = SpecFactory.spFromInt(31), colorSpec = ColorSpec.colorTwo(), market = MarketProvider.vk(), offset = negativeOffset(0.016), dragCoefficient = LongSpec.fromFloat(dragCoefficient), translationRadius = SpecFactory.spFromInt(31), defaults = defaults), false),
-            /* 17 */ VkTextStyle(TextStyle(textSize = SpecFactory.spFromInt(31), colorSpec = ColorSpec.colorOne(), market = MarketProvider.vk(), offset = negativeOffset(0.016), dragCoefficient = LongSpec.fromFloat(dragCoefficient), translationRadius = SpecFactory.spFromInt(31), defaults = defaults), false),
-            /* 18 */ VkTextStyle(TextStyle(textSize = SpecFactory.spFromInt(31), colorSpec = ColorSpec.colorThree(), market = MarketProvider.vk(), offset = negativeOffset(0.016), dragCoefficient = LongSpec.fromFloat(dragCoefficient), translationRadius = SpecFactory.spFromInt(31), defaults = defaults), false),
-            /* 19 */ VkTextStyle(TextStyle(textSize = SpecFactory.spFromInt(31), colorSpec = ColorSpec.colorFour(), market = MarketProvider.vk(), offset = negativeOffset(0.016), dragCoefficient = LongSpec.fromFloat(dragCoefficient), translationRadius = SpecFactory.spFromInt(31), defaults = defaults), false),
-            /* 20 */ VkTextStyle(TextStyle(textSize = SpecFactory.spFromInt(24), colorSpec = ColorSpec.colorTwo(), market = MarketProvider.twoVk(), offset = negativeOffset(0.004), translationRadius = SpecFactory.spFromInt(26), defaults = defaults), false),
-            /* 21 */ VkTextStyle(TextStyle(textSize = SpecFactory.spFromInt(24), colorSpec = ColorSpec.colorOne(), market = MarketProvider.twoVk(), offset = negativeOffset(0.004), translationRadius = SpecFactory.spFromInt(26), defaults = defaults), false),
-            /* 22 */ VkTextStyle(TextStyle(textSize = SpecFactory.spFromInt(24), colorSpec = ColorSpec.colorThree(), market = MarketProvider.twoVk(), offset = negativeOffset(0.004), translationRadius = SpecFactory.spFromInt(26), defaults = defaults), false),
-            /* 23 */ VkTextStyle(TextStyle(textSize = SpecFactory.spFromInt(24), colorSpec = ColorSpec.colorFour(), market = MarketProvider.twoVk(), offset = negativeOffset(0.004), translationRadius = SpecFactory.spFromInt(26), defaults = defaults), false),
-            /* 24 */ VkTextStyle(TextStyle(textSize = SpecFactory.sp(21.5), colorSpec = ColorSpec.colorTwo(), market = MarketProvider.twoVk(), offset = negativeOffset(0.007), translationRadius = SpecFactory.spFromInt(23), defaults = defaults), false),
-            /* 25 */ VkTextStyle(TextStyle(textSize = SpecFactory.sp(21.5), colorSpec = ColorSpec.colorOne(), market = MarketProvider.twoVk(), offset = negativeOffset(0.007), translationRadius = SpecFactory.spFromInt(23), defaults = defaults), false),
-            /* 26 */ VkTextStyle(TextStyle(textSize = SpecFactory.sp(21.5), colorSpec = ColorSpec.colorThree(), market = MarketProvider.twoVk(), offset = negativeOffset(0.007), translationRadius = SpecFactory.spFromInt(23), defaults = defaults), false),
-            /* 27 */ VkTextStyle(TextStyle(textSize = SpecFactory.sp(21.5), colorSpec = ColorSpec.colorFour(), market = MarketProvider.twoVk(), offset = negativeOffset(0.007), translationRadius = SpecFactory.spFromInt(23), defaults = defaults), false),
-            /* 28 */ VkTextStyle(TextStyle(textSize = SpecFactory.spFromInt(17), colorSpec = ColorSpec.colorOne(), market = MarketProvider.twoVk(), offset = negativeOffset(0.009), translationRadius = SpecFactory.spFromInt(20), defaults = defaults), false),
-            /* 29 */ VkTextStyle(TextStyle(textSize = SpecFactory.spFromInt(17), colorSpec = ColorSpec.colorTwo(), market = MarketProvider.twoVk(), offset = negativeOffset(0.009), translationRadius = SpecFactory.spFromInt(20), defaults = defaults), false),
-            /* 30 */ VkTextStyle(TextStyle(textSize = SpecFactory.spFromInt(17), colorSpec = ColorSpec.colorThree(), market = MarketProvider.twoVk(), offset = negativeOffset(0.009), translationRadius = SpecFactory.spFromInt(20), defaults = defaults), false),
-            /* 31 */ VkTextStyle(TextStyle(textSize = SpecFactory.spFromInt(17), colorSpec = ColorSpec.colorFour(), market = MarketProvider.twoVk(), offset = negativeOffset(0.009), translationRadius = SpecFactory.spFromInt(20), defaults = defaults), false),
+            /* 16 */ VkTextStyle(TextStyle(textSize = SpecFactory.spFromInt(31), colorSpec = ColorSpec.colorTwo(), market = MarketProvider.vk(), offset = negativeOffset(0.016, offsetScale), dragCoefficient = LongSpec.fromFloat(dragCoefficient), translationRadius = SpecFactory.spFromInt(31), defaults = defaults), false),
+            /* 17 */ VkTextStyle(TextStyle(textSize = SpecFactory.spFromInt(31), colorSpec = ColorSpec.colorOne(), market = MarketProvider.vk(), offset = negativeOffset(0.016, offsetScale), dragCoefficient = LongSpec.fromFloat(dragCoefficient), translationRadius = SpecFactory.spFromInt(31), defaults = defaults), false),
+            /* 18 */ VkTextStyle(TextStyle(textSize = SpecFactory.spFromInt(31), colorSpec = ColorSpec.colorThree(), market = MarketProvider.vk(), offset = negativeOffset(0.016, offsetScale), dragCoefficient = LongSpec.fromFloat(dragCoefficient), translationRadius = SpecFactory.spFromInt(31), defaults = defaults), false),
+            /* 19 */ VkTextStyle(TextStyle(textSize = SpecFactory.spFromInt(31), colorSpec = ColorSpec.colorFour(), market = MarketProvider.vk(), offset = negativeOffset(0.016, offsetScale), dragCoefficient = LongSpec.fromFloat(dragCoefficient), translationRadius = SpecFactory.spFromInt(31), defaults = defaults), false),
+            /* 20 */ VkTextStyle(TextStyle(textSize = SpecFactory.spFromInt(24), colorSpec = ColorSpec.colorTwo(), market = MarketProvider.twoVk(), offset = negativeOffset(0.004, offsetScale), translationRadius = SpecFactory.spFromInt(26), defaults = defaults), false),
+            /* 21 */ VkTextStyle(TextStyle(textSize = SpecFactory.spFromInt(24), colorSpec = ColorSpec.colorOne(), market = MarketProvider.twoVk(), offset = negativeOffset(0.004, offsetScale), translationRadius = SpecFactory.spFromInt(26), defaults = defaults), false),
+            /* 22 */ VkTextStyle(TextStyle(textSize = SpecFactory.spFromInt(24), colorSpec = ColorSpec.colorThree(), market = MarketProvider.twoVk(), offset = negativeOffset(0.004, offsetScale), translationRadius = SpecFactory.spFromInt(26), defaults = defaults), false),
+            /* 23 */ VkTextStyle(TextStyle(textSize = SpecFactory.spFromInt(24), colorSpec = ColorSpec.colorFour(), market = MarketProvider.twoVk(), offset = negativeOffset(0.004, offsetScale), translationRadius = SpecFactory.spFromInt(26), defaults = defaults), false),
+            /* 24 */ VkTextStyle(TextStyle(textSize = SpecFactory.sp(21.5), colorSpec = ColorSpec.colorTwo(), market = MarketProvider.twoVk(), offset = negativeOffset(0.007, offsetScale), translationRadius = SpecFactory.spFromInt(23), defaults = defaults), false),
+            /* 25 */ VkTextStyle(TextStyle(textSize = SpecFactory.sp(21.5), colorSpec = ColorSpec.colorOne(), market = MarketProvider.twoVk(), offset = negativeOffset(0.007, offsetScale), translationRadius = SpecFactory.spFromInt(23), defaults = defaults), false),
+            /* 26 */ VkTextStyle(TextStyle(textSize = SpecFactory.sp(21.5), colorSpec = ColorSpec.colorThree(), market = MarketProvider.twoVk(), offset = negativeOffset(0.007, offsetScale), translationRadius = SpecFactory.spFromInt(23), defaults = defaults), false),
+            /* 27 */ VkTextStyle(TextStyle(textSize = SpecFactory.sp(21.5), colorSpec = ColorSpec.colorFour(), market = MarketProvider.twoVk(), offset = negativeOffset(0.007, offsetScale), translationRadius = SpecFactory.spFromInt(23), defaults = defaults), false),
+            /* 28 */ VkTextStyle(TextStyle(textSize = SpecFactory.spFromInt(17), colorSpec = ColorSpec.colorOne(), market = MarketProvider.twoVk(), offset = negativeOffset(0.009, offsetScale), translationRadius = SpecFactory.spFromInt(20), defaults = defaults), false),
+            /* 29 */ VkTextStyle(TextStyle(textSize = SpecFactory.spFromInt(17), colorSpec = ColorSpec.colorTwo(), market = MarketProvider.twoVk(), offset = negativeOffset(0.009, offsetScale), translationRadius = SpecFactory.spFromInt(20), defaults = defaults), false),
+            /* 30 */ VkTextStyle(TextStyle(textSize = SpecFactory.spFromInt(17), colorSpec = ColorSpec.colorThree(), market = MarketProvider.twoVk(), offset = negativeOffset(0.009, offsetScale), translationRadius = SpecFactory.spFromInt(20), defaults = defaults), false),
+            /* 31 */ VkTextStyle(TextStyle(textSize = SpecFactory.spFromInt(17), colorSpec = ColorSpec.colorFour(), market = MarketProvider.twoVk(), offset = negativeOffset(0.009, offsetScale), translationRadius = SpecFactory.spFromInt(20), defaults = defaults), false),
             /* 32 */ VkTextStyle(TextStyle(textSize = SpecFactory.spFromInt(15), colorSpec = ColorSpec.colorThree(), market = MarketProvider.twoVk(), translationRadius = SpecFactory.spFromInt(20), defaults = defaults), false),
             /* 33 */ VkTextStyle(TextStyle(textSize = SpecFactory.spFromInt(15), colorSpec = ColorSpec.colorTwo(), market = MarketProvider.twoVk(), translationRadius = SpecFactory.spFromInt(20), defaults = defaults), false),
             /* 34 */ VkTextStyle(TextStyle(textSize = SpecFactory.spFromInt(15), colorSpec = ColorSpec.colorOne(), market = MarketProvider.twoVk(), translationRadius = SpecFactory.spFromInt(20), defaults = defaults), false),
             /* 35 */ VkTextStyle(TextStyle(textSize = SpecFactory.spFromInt(15), colorSpec = ColorSpec.colorFour(), market = MarketProvider.twoVk(), translationRadius = SpecFactory.spFromInt(20), defaults = defaults), false),
-            /* 36 */ VkTextStyle(TextStyle(textSize = SpecFactory.spFromInt(16), colorSpec = ColorSpec.colorOne(), market = MarketProvider.twoVk(), offset = negativeOffset(0.009), translationRadius = SpecFactory.sp(18.5), defaults = defaults), false),
-            /* 37 */ VkTextStyle(TextStyle(textSize = SpecFactory.spFromInt(16), colorSpec = ColorSpec.colorTwo(), market = MarketProvider.twoVk(), offset = negativeOffset(0.009), translationRadius = SpecFactory.sp(18.5), defaults = defaults), false),
-            /* 38 */ VkTextStyle(TextStyle(textSize = SpecFactory.spFromInt(16), colorSpec = ColorSpec.colorThree(), market = MarketProvider.twoVk(), offset = negativeOffset(0.009), translationRadius = SpecFactory.sp(18.5), defaults = defaults), false),
-            /* 39 */ VkTextStyle(TextStyle(textSize = SpecFactory.spFromInt(16), colorSpec = ColorSpec.colorFour(), market = MarketProvider.twoVk(), offset = negativeOffset(0.009), translationRadius = SpecFactory.sp(18.5), defaults = defaults), false),
-            /* 40 */ VkTextStyle(TextStyle(textSize = SpecFactory.spFromInt(15), colorSpec = ColorSpec.colorOne(), market = MarketProvider.twoVk(), offset = negativeOffset(0.011), translationRadius = SpecFactory.sp(18.5), defaults = defaults), false),
-            /* 41 */ VkTextStyle(TextStyle(textSize = SpecFactory.spFromInt(15), colorSpec = ColorSpec.colorTwo(), market = MarketProvider.twoVk(), offset = negativeOffset(0.011), translationRadius = SpecFactory.sp(18.5), defaults = defaults), false),
-            /* 42 */ VkTextStyle(TextStyle(textSize = SpecFactory.spFromInt(15), colorSpec = ColorSpec.colorThree(), market = MarketProvider.twoVk(), offset = negativeOffset(0.011), translationRadius = SpecFactory.sp(18.5), defaults = defaults), false),
-            /* 43 */ VkTextStyle(TextStyle(textSize = SpecFactory.spFromInt(15), colorSpec = ColorSpec.colorFour(), market = MarketProvider.twoVk(), offset = negativeOffset(0.011), translationRadius = SpecFactory.sp(18.5), defaults = defaults), false),
+            /* 36 */ VkTextStyle(TextStyle(textSize = SpecFactory.spFromInt(16), colorSpec = ColorSpec.colorOne(), market = MarketProvider.twoVk(), offset = negativeOffset(0.009, offsetScale), translationRadius = SpecFactory.sp(18.5), defaults = defaults), false),
+            /* 37 */ VkTextStyle(TextStyle(textSize = SpecFactory.spFromInt(16), colorSpec = ColorSpec.colorTwo(), market = MarketProvider.twoVk(), offset = negativeOffset(0.009, offsetScale), translationRadius = SpecFactory.sp(18.5), defaults = defaults), false),
+            /* 38 */ VkTextStyle(TextStyle(textSize = SpecFactory.spFromInt(16), colorSpec = ColorSpec.colorThree(), market = MarketProvider.twoVk(), offset = negativeOffset(0.009, offsetScale), translationRadius = SpecFactory.sp(18.5), defaults = defaults), false),
+            /* 39 */ VkTextStyle(TextStyle(textSize = SpecFactory.spFromInt(16), colorSpec = ColorSpec.colorFour(), market = MarketProvider.twoVk(), offset = negativeOffset(0.009, offsetScale), translationRadius = SpecFactory.sp(18.5), defaults = defaults), false),
+            /* 40 */ VkTextStyle(TextStyle(textSize = SpecFactory.spFromInt(15), colorSpec = ColorSpec.colorOne(), market = MarketProvider.twoVk(), offset = negativeOffset(0.011, offsetScale), translationRadius = SpecFactory.sp(18.5), defaults = defaults), false),
+            /* 41 */ VkTextStyle(TextStyle(textSize = SpecFactory.spFromInt(15), colorSpec = ColorSpec.colorTwo(), market = MarketProvider.twoVk(), offset = negativeOffset(0.011, offsetScale), translationRadius = SpecFactory.sp(18.5), defaults = defaults), false),
+            /* 42 */ VkTextStyle(TextStyle(textSize = SpecFactory.spFromInt(15), colorSpec = ColorSpec.colorThree(), market = MarketProvider.twoVk(), offset = negativeOffset(0.011, offsetScale), translationRadius = SpecFactory.sp(18.5), defaults = defaults), false),
+            /* 43 */ VkTextStyle(TextStyle(textSize = SpecFactory.spFromInt(15), colorSpec = ColorSpec.colorFour(), market = MarketProvider.twoVk(), offset = negativeOffset(0.011, offsetScale), translationRadius = SpecFactory.sp(18.5), defaults = defaults), false),
             /* 44 */ VkTextStyle(TextStyle(textSize = SpecFactory.spFromInt(14), colorSpec = ColorSpec.colorFour(), market = MarketProvider.twoVk(), translationRadius = SpecFactory.spFromInt(18), defaults = defaults), false),
             /* 45 */ VkTextStyle(TextStyle(textSize = SpecFactory.spFromInt(14), colorSpec = ColorSpec.colorTwo(), market = MarketProvider.twoVk(), translationRadius = SpecFactory.spFromInt(18), defaults = defaults), false),
             /* 46 */ VkTextStyle(TextStyle(textSize = SpecFactory.spFromInt(14), colorSpec = ColorSpec.colorOne(), market = MarketProvider.twoVk(), translationRadius = SpecFactory.spFromInt(18), defaults = defaults), false),
             /* 47 */ VkTextStyle(TextStyle(textSize = SpecFactory.spFromInt(14), colorSpec = ColorSpec.colorThree(), market = MarketProvider.twoVk(), translationRadius = SpecFactory.spFromInt(18), defaults = defaults), false),
-            /* 48 */ VkTextStyle(TextStyle(textSize = SpecFactory.sp(13.5), colorSpec = ColorSpec.colorOne(), market = MarketProvider.twoVk(), offset = negativeOffset(0.012), translationRadius = SpecFactory.spFromInt(15), defaults = defaults), false),
-            /* 49 */ VkTextStyle(TextStyle(textSize = SpecFactory.sp(13.5), colorSpec = ColorSpec.colorTwo(), market = MarketProvider.twoVk(), offset = negativeOffset(0.012), translationRadius = SpecFactory.spFromInt(15), defaults = defaults), false),
-            /* 50 */ VkTextStyle(TextStyle(textSize = SpecFactory.sp(13.5), colorSpec = ColorSpec.colorThree(), market = MarketProvider.twoVk(), offset = negativeOffset(0.012), translationRadius = SpecFactory.spFromInt(15), defaults = defaults), false),
-            /* 51 */ VkTextStyle(TextStyle(textSize = SpecFactory.sp(13.5), colorSpec = ColorSpec.colorFour(), market = MarketProvider.twoVk(), offset = negativeOffset(0.012), translationRadius = SpecFactory.spFromInt(15), defaults = defaults), false),
+            /* 48 */ VkTextStyle(TextStyle(textSize = SpecFactory.sp(13.5), colorSpec = ColorSpec.colorOne(), market = MarketProvider.twoVk(), offset = negativeOffset(0.012, offsetScale), translationRadius = SpecFactory.spFromInt(15), defaults = defaults), false),
+            /* 49 */ VkTextStyle(TextStyle(textSize = SpecFactory.sp(13.5), colorSpec = ColorSpec.colorTwo(), market = MarketProvider.twoVk(), offset = negativeOffset(0.012, offsetScale), translationRadius = SpecFactory.spFromInt(15), defaults = defaults), false),
+            /* 50 */ VkTextStyle(TextStyle(textSize = SpecFactory.sp(13.5), colorSpec = ColorSpec.colorThree(), market = MarketProvider.twoVk(), offset = negativeOffset(0.012, offsetScale), translationRadius = SpecFactory.spFromInt(15), defaults = defaults), false),
+            /* 51 */ VkTextStyle(TextStyle(textSize = SpecFactory.sp(13.5), colorSpec = ColorSpec.colorFour(), market = MarketProvider.twoVk(), offset = negativeOffset(0.012, offsetScale), translationRadius = SpecFactory.spFromInt(15), defaults = defaults), false),
             /* 52 */ VkTextStyle(TextStyle(textSize = SpecFactory.spFromInt(13), colorSpec = ColorSpec.colorOne(), market = MarketProvider.twoVk(), translationRadius = SpecFactory.spFromInt(16), defaults = defaults), true),
             /* 53 */ VkTextStyle(TextStyle(textSize = SpecFactory.spFromInt(13), colorSpec = ColorSpec.colorTwo(), market = MarketProvider.twoVk(), translationRadius = SpecFactory.spFromInt(16), defaults = defaults), true),
             /* 54 */ VkTextStyle(TextStyle(textSize = SpecFactory.spFromInt(13), colorSpec = ColorSpec.colorThree(), market = MarketProvider.twoVk(), translationRadius = SpecFactory.spFromInt(16), defaults = defaults), true),
             /* 55 */ VkTextStyle(TextStyle(textSize = SpecFactory.spFromInt(13), colorSpec = ColorSpec.colorFour(), market = MarketProvider.twoVk(), translationRadius = SpecFactory.spFromInt(16), defaults = defaults), true),
-            /* 56 */ VkTextStyle(TextStyle(textSize = SpecFactory.sp(11.5), colorSpec = ColorSpec.colorOne(), market = MarketProvider.twoVk(), offset = negativeOffset(0.014), translationRadius = SpecFactory.spFromInt(12), defaults = defaults), false),
-            /* 57 */ VkTextStyle(TextStyle(textSize = SpecFactory.sp(11.5), colorSpec = ColorSpec.colorTwo(), market = MarketProvider.twoVk(), offset = negativeOffset(0.014), translationRadius = SpecFactory.spFromInt(12), defaults = defaults), false),
-            /* 58 */ VkTextStyle(TextStyle(textSize = SpecFactory.sp(11.5), colorSpec = ColorSpec.colorThree(), market = MarketProvider.twoVk(), offset = negativeOffset(0.014), translationRadius = SpecFactory.spFromInt(12), defaults = defaults), false),
-            /* 59 */ VkTextStyle(TextStyle(textSize = SpecFactory.sp(11.5), colorSpec = ColorSpec.colorFour(), market = MarketProvider.twoVk(), offset = negativeOffset(0.014), translationRadius = SpecFactory.spFromInt(12), defaults = defaults), false),
+            /* 56 */ VkTextStyle(TextStyle(textSize = SpecFactory.sp(11.5), colorSpec = ColorSpec.colorOne(), market = MarketProvider.twoVk(), offset = negativeOffset(0.014, offsetScale), translationRadius = SpecFactory.spFromInt(12), defaults = defaults), false),
+            /* 57 */ VkTextStyle(TextStyle(textSize = SpecFactory.sp(11.5), colorSpec = ColorSpec.colorTwo(), market = MarketProvider.twoVk(), offset = negativeOffset(0.014, offsetScale), translationRadius = SpecFactory.spFromInt(12), defaults = defaults), false),
+            /* 58 */ VkTextStyle(TextStyle(textSize = SpecFactory.sp(11.5), colorSpec = ColorSpec.colorThree(), market = MarketProvider.twoVk(), offset = negativeOffset(0.014, offsetScale), translationRadius = SpecFactory.spFromInt(12), defaults = defaults), false),
+            /* 59 */ VkTextStyle(TextStyle(textSize = SpecFactory.sp(11.5), colorSpec = ColorSpec.colorFour(), market = MarketProvider.twoVk(), offset = negativeOffset(0.014, offsetScale), translationRadius = SpecFactory.spFromInt(12), defaults = defaults), false),
             /* 60 */ VkTextStyle(TextStyle(textSize = SpecFactory.spFromInt(12), colorSpec = ColorSpec.colorOne(), market = MarketProvider.twoVk(), translationRadius = SpecFactory.spFromInt(14), defaults = defaults), true),
             /* 61 */ VkTextStyle(TextStyle(textSize = SpecFactory.spFromInt(12), colorSpec = ColorSpec.colorTwo(), market = MarketProvider.twoVk(), translationRadius = SpecFactory.spFromInt(14), defaults = defaults), true),
             /* 62 */ VkTextStyle(TextStyle(textSize = SpecFactory.spFromInt(12), colorSpec = ColorSpec.colorThree(), market = MarketProvider.twoVk(), translationRadius = SpecFactory.spFromInt(14), defaults = defaults), true),
@@ -193,22 +215,22 @@
             /* 77 */ VkTextStyle(TextStyle(textSize = SpecFactory.spFromInt(9), colorSpec = ColorSpec.colorTwo(), market = MarketProvider.twoVk(), translationRadius = SpecFactory.spFromInt(12), defaults = defaults), true),
             /* 78 */ VkTextStyle(TextStyle(textSize = SpecFactory.spFromInt(9), colorSpec = ColorSpec.colorThree(), market = MarketProvider.twoVk(), translationRadius = SpecFactory.spFromInt(12), defaults = defaults), true),
             /* 79 */ VkTextStyle(TextStyle(textSize = SpecFactory.spFromInt(9), colorSpec = ColorSpec.colorFour(), market = MarketProvider.twoVk(), translationRadius = SpecFactory.spFromInt(12), defaults = defaults), true),
-            /* 80 */ VkTextStyle(TextStyle(textSize = SpecFactory.spFromInt(19), colorSpec = ColorSpec.colorTwo(), market = MarketProvider.twoVk(), offset = negativeOffset(0.007), translationRadius = SpecFactory.spFromInt(20), defaults = defaults), false),
-            /* 81 */ VkTextStyle(TextStyle(textSize = SpecFactory.spFromInt(19), colorSpec = ColorSpec.colorOne(), market = MarketProvider.twoVk(), offset = negativeOffset(0.007), translationRadius = SpecFactory.spFromInt(20), defaults = defaults), false),
-            /* 82 */ VkTextStyle(TextStyle(textSize = SpecFactory.spFromInt(19), colorSpec = ColorSpec.colorThree(), market = MarketProvider.twoVk(), offset = negativeOffset(0.007), translationRadius = SpecFactory.spFromInt(20), defaults = defaults), false),
-            /* 83 */ VkTextStyle(TextStyle(textSize = SpecFactory.spFromInt(19), colorSpec = ColorSpec.colorFour(), market = MarketProvider.twoVk(), offset = negativeOffset(0.007), translationRadius = SpecFactory.spFromInt(20), defaults = defaults), false),
-            /* 84 */ VkTextStyle(TextStyle(textSize = SpecFactory.spFromInt(18), colorSpec = ColorSpec.colorOne(), market = MarketProvider.twoVk(), offset = negativeOffset(0.011), translationRadius = SpecFactory.spFromInt(21), defaults = defaults), false),
-            /* 85 */ VkTextStyle(TextStyle(textSize = SpecFactory.spFromInt(18), colorSpec = ColorSpec.colorTwo(), market = MarketProvider.twoVk(), offset = negativeOffset(0.011), translationRadius = SpecFactory.spFromInt(21), defaults = defaults), false),
-            /* 86 */ VkTextStyle(TextStyle(textSize = SpecFactory.spFromInt(18), colorSpec = ColorSpec.colorThree(), market = MarketProvider.twoVk(), offset = negativeOffset(0.011), translationRadius = SpecFactory.spFromInt(21), defaults = defaults), false),
-            /* 87 */ VkTextStyle(TextStyle(textSize = SpecFactory.spFromInt(18), colorSpec = ColorSpec.colorFour(), market = MarketProvider.twoVk(), offset = negativeOffset(0.011), translationRadius = SpecFactory.spFromInt(21), defaults = defaults), false),
-            /* 88 */ VkTextStyle(TextStyle(textSize = SpecFactory.sp(16.5), colorSpec = ColorSpec.colorThree(), market = MarketProvider.twoVk(), offset = negativeOffset(0.013), translationRadius = SpecFactory.spFromInt(21), defaults = defaults), false),
-            /* 89 */ VkTextStyle(TextStyle(textSize = SpecFactory.sp(16.5), colorSpec = ColorSpec.colorTwo(), market = MarketProvider.twoVk(), offset = negativeOffset(0.013), translationRadius = SpecFactory.spFromInt(21), defaults = defaults), false),
-            /* 90 */ VkTextStyle(TextStyle(textSize = SpecFactory.sp(16.5), colorSpec = ColorSpec.colorOne(), market = MarketProvider.twoVk(), offset = negativeOffset(0.013), translationRadius = SpecFactory.spFromInt(21), defaults = defaults), false),
-            /* 91 */ VkTextStyle(TextStyle(textSize = SpecFactory.sp(16.5), colorSpec = ColorSpec.colorFour(), market = MarketProvider.twoVk(), offset = negativeOffset(0.013), translationRadius = SpecFactory.spFromInt(21), defaults = defaults), false),
-            /* 92 */ VkTextStyle(TextStyle(textSize = SpecFactory.spFromInt(17), colorSpec = ColorSpec.colorOne(), market = MarketProvider.twoVk(), offset = negativeOffset(0.009), translationRadius = SpecFactory.spFromInt(20), defaults = defaults), false),
-            /* 93 */ VkTextStyle(TextStyle(textSize = SpecFactory.spFromInt(17), colorSpec = ColorSpec.colorTwo(), market = MarketProvider.twoVk(), offset = negativeOffset(0.009), translationRadius = SpecFactory.spFromInt(20), defaults = defaults), false),
-            /* 94 */ VkTextStyle(TextStyle(textSize = SpecFactory.spFromInt(17), colorSpec = ColorSpec.colorThree(), market = MarketProvider.twoVk(), offset = negativeOffset(0.009), translationRadius = SpecFactory.spFromInt(20), defaults = defaults), false),
-            /* 95 */ VkTextStyle(TextStyle(textSize = SpecFactory.spFromInt(17), colorSpec = ColorSpec.colorFour(), market = MarketProvider.twoVk(), offset = negativeOffset(0.009), translationRadius = SpecFactory.spFromInt(20), defaults = defaults), false),
+            /* 80 */ VkTextStyle(TextStyle(textSize = SpecFactory.spFromInt(19), colorSpec = ColorSpec.colorTwo(), market = MarketProvider.twoVk(), offset = negativeOffset(0.007, offsetScale), translationRadius = SpecFactory.spFromInt(20), defaults = defaults), false),
+            /* 81 */ VkTextStyle(TextStyle(textSize = SpecFactory.spFromInt(19), colorSpec = ColorSpec.colorOne(), market = MarketProvider.twoVk(), offset = negativeOffset(0.007, offsetScale), translationRadius = SpecFactory.spFromInt(20), defaults = defaults), false),
+            /* 82 */ VkTextStyle(TextStyle(textSize = SpecFactory.spFromInt(19), colorSpec = ColorSpec.colorThree(), market = MarketProvider.twoVk(), offset = negativeOffset(0.007, offsetScale), translationRadius = SpecFactory.spFromInt(20), defaults = defaults), false),
+            /* 83 */ VkTextStyle(TextStyle(textSize = SpecFactory.spFromInt(19), colorSpec = ColorSpec.colorFour(), market = MarketProvider.twoVk(), offset = negativeOffset(0.007, offsetScale), translationRadius = SpecFactory.spFromInt(20), defaults = defaults), false),
+            /* 84 */ VkTextStyle(TextStyle(textSize = SpecFactory.spFromInt(18), colorSpec = ColorSpec.colorOne(), market = MarketProvider.twoVk(), offset = negativeOffset(0.011, offsetScale), translationRadius = SpecFactory.spFromInt(21), defaults = defaults), false),
+            /* 85 */ VkTextStyle(TextStyle(textSize = SpecFactory.spFromInt(18), colorSpec = ColorSpec.colorTwo(), market = MarketProvider.twoVk(), offset = negativeOffset(0.011, offsetScale), translationRadius = SpecFactory.spFromInt(21), defaults = defaults), false),
+            /* 86 */ VkTextStyle(TextStyle(textSize = SpecFactory.spFromInt(18), colorSpec = ColorSpec.colorThree(), market = MarketProvider.twoVk(), offset = negativeOffset(0.011, offsetScale), translationRadius = SpecFactory.spFromInt(21), defaults = defaults), false),
+            /* 87 */ VkTextStyle(TextStyle(textSize = SpecFactory.spFromInt(18), colorSpec = ColorSpec.colorFour(), market = MarketProvider.twoVk(), offset = negativeOffset(0.011, offsetScale), translationRadius = SpecFactory.spFromInt(21), defaults = defaults), false),
+            /* 88 */ VkTextStyle(TextStyle(textSize = SpecFactory.sp(16.5), colorSpec = ColorSpec.colorThree(), market = MarketProvider.twoVk(), offset = negativeOffset(0.013, offsetScale), translationRadius = SpecFactory.spFromInt(21), defaults = defaults), false),
+            /* 89 */ VkTextStyle(TextStyle(textSize = SpecFactory.sp(16.5), colorSpec = ColorSpec.colorTwo(), market = MarketProvider.twoVk(), offset = negativeOffset(0.013, offsetScale), translationRadius = SpecFactory.spFromInt(21), defaults = defaults), false),
+            /* 90 */ VkTextStyle(TextStyle(textSize = SpecFactory.sp(16.5), colorSpec = ColorSpec.colorOne(), market = MarketProvider.twoVk(), offset = negativeOffset(0.013, offsetScale), translationRadius = SpecFactory.spFromInt(21), defaults = defaults), false),
+            /* 91 */ VkTextStyle(TextStyle(textSize = SpecFactory.sp(16.5), colorSpec = ColorSpec.colorFour(), market = MarketProvider.twoVk(), offset = negativeOffset(0.013, offsetScale), translationRadius = SpecFactory.spFromInt(21), defaults = defaults), false),
+            /* 92 */ VkTextStyle(TextStyle(textSize = SpecFactory.spFromInt(17), colorSpec = ColorSpec.colorOne(), market = MarketProvider.twoVk(), offset = negativeOffset(0.009, offsetScale), translationRadius = SpecFactory.spFromInt(20), defaults = defaults), false),
+            /* 93 */ VkTextStyle(TextStyle(textSize = SpecFactory.spFromInt(17), colorSpec = ColorSpec.colorTwo(), market = MarketProvider.twoVk(), offset = negativeOffset(0.009, offsetScale), translationRadius = SpecFactory.spFromInt(20), defaults = defaults), false),
+            /* 94 */ VkTextStyle(TextStyle(textSize = SpecFactory.spFromInt(17), colorSpec = ColorSpec.colorThree(), market = MarketProvider.twoVk(), offset = negativeOffset(0.009, offsetScale), translationRadius = SpecFactory.spFromInt(20), defaults = defaults), false),
+            /* 95 */ VkTextStyle(TextStyle(textSize = SpecFactory.spFromInt(17), colorSpec = ColorSpec.colorFour(), market = MarketProvider.twoVk(), offset = negativeOffset(0.009, offsetScale), translationRadius = SpecFactory.spFromInt(20), defaults = defaults), false),
         )
     }
 }
